The Bluetooth server has no way to let one client go. Once a session is connected, its stream connection and its session stay in the lists until the whole channel is shut down. A client that leaves or stops responding keeps getting every broadcast, and there is no way to close just its connection. Callers also have no way to reach a client by the id it was given in the routing envelope, or to ask which ids are still connected. The host should be able to drop one client, by index or by id, and address the remaining clients by id.

Today the server keeps two parallel vectors. `connections` holds the opened `StreamConnection` objects and `items` holds the matching sessions. The comment in `connect` says they are kept in step: the connection goes into one and its framed session into the other. That method is the only place that adds to both. The only place that takes anything out is `start2`, which closes every connection, clears the idle list and then nulls `display` and `host`. Between the first accepted client and full shutdown there is no operation that removes a single client.

That gap shows up in every send path. `send` loops over all of `items` and enqueues on each session. `sendWithKind` skips exactly one id and enqueues on the rest. `onEvent` builds an envelope for every session and flushes it. A session whose peer has walked away is still in `items`, so data keeps piling into its queue. Its connection also stays open until `start2`. `count()` keeps reporting it once listening has stopped, because after that it returns `items.size()`.

The second gap is addressing. `onEvent` hands out ids as `(byte)(i + 2)` and stores the id in `peerId`, and `sendWithKind` already matches clients by that `peerId`. Yet the only targeted send is `sendToIndex`, which takes a raw vector index. A caller that knows a client's id from a routing envelope has to guess which index that is. Today index and id happen to line up as id minus two, but that stops holding as soon as any session can be removed from the middle.

So I want four things that work together. There is a lookup from id to session index, a send to a client by id, a drop by index that closes the connection and removes both vector entries together, and a drop by id built on the lookup. A small query that returns the ids of the sessions still present lets the host see who is left after a drop without reaching into the vectors.

The drop by index is the core. It checks the index against `items.size()` and returns false when the index is out of range instead of throwing, because callers will often call it with an index they computed a moment earlier. It removes the session from `items` at that index. If `connections` has an entry at the same index, it takes that connection out and closes it through the existing `closeQuietly(conn, null, null)`, which skips null streams and swallows close failures. That helper is already how this class and its threads close connections, so I reuse it instead of writing another try/catch. I guard the connection removal with its own size check. The two vectors should be aligned, but if something else ever added a session without a connection, the guard keeps the drop from throwing on a missing entry. Closing the connection probably also makes the session's own reader fail and stop. I do not know the session's shutdown API from here, so closing the underlying connection is the lever this class actually owns.

I considered leaving the dead session in place and marking it so that the send loops skip it. That would touch `send`, `sendWithKind`, `onEvent` and `count`. It would leave the connection open and break the one-to-one pairing that the `connect` comment promises. Removing from both vectors at the same index keeps the pairing true with no change to any send loop, so those loops stay exactly as they are.

The id lookup walks `items`, casts each element to `FramedStream` the way `sendWithKind` does, and compares `peerId` with the requested id. One edge case needs care. The `onEvent` comment says ids 0 and 1 are never given to clients, but a session that has not yet been through `onEvent` probably still has its default `peerId`, which is likely 0. Without a guard, looking up id 0 could match an unassigned session. I therefore return -1 outright for 0 and 1.

I deliberately do not write that check as "id below 2". The id is a byte and `onEvent` notes that the cast wraps. Session index 126 gets `(byte)128`, which is -128, so valid ids can be negative. A less-than test would hide those clients, while checking for exactly 0 and 1 does not.

Sending by id uses the lookup and then the existing `sendToIndex`. It returns false when no session carries the id, so the caller learns that the client is gone rather than getting an exception. Dropping by id is the lookup followed by the drop by index, and it is false if either step finds nothing.

A worked example: three clients have gone through `onEvent`, so `items` holds sessions with `peerId` 2, 3 and 4 at indices 0, 1 and 2. Under the present code, the client with id 3 disconnects. There is nothing to call. `send` keeps enqueuing on all three, `sendWithKind(data, (byte)2)` enqueues on 3 and 4, and once listening has stopped `count()` stays at 3. With the new methods, dropping id 3 finds index 1, removes it from `items` and `connections`, closes that connection and returns true. `items` then holds ids 2 and 4 at indices 0 and 1. `count()` reports 2, `sendWithKind(data, (byte)2)` reaches only id 4, and sending by id to 4 finds index 1. Sending by id to 3 returns false. The id query returns the bytes 2 and 4.

That example also shows the one behaviour callers must keep in mind. After a drop, the indices of later sessions shift down by one, but their ids stay as assigned. `sendToIndex(1, …)` now reaches id 4, not id 3. This is the reason to prefer the id-based send once drops are possible, and I say so in the javadoc of the drop method. The next call to `onEvent` assigns ids from index again, so after it the remaining sessions are numbered 2 and 3 and the routing envelope tells each client its new id. I update the `onEvent` comment to say that, since the id a client holds is no longer just a function of how many sessions were ever connected.

The `connect` comment about the two vectors being kept in step is still true, but it should name the drop as the one place that removes from both. The field comment on `connections` should say it is index-aligned with `items`, so the next person does not add an entry to one without the other.

Nothing that exists changes behaviour. `connect`, `count`, the three send methods, `onEvent`, `start2` and every accessor the listen and reconnect threads use keep their signatures and results. The new methods only act when called, and no constructor, protocol byte or envelope layout is touched. The idle vector of pending bookmarks is left alone. Those clients have no session yet, and the reconnect thread already manages that list by reinserting or dropping bookmarks.

A test should pin down several cases. Dropping the middle of three sessions leaves the outer two with their ids and shifted indices, and exactly one connection is closed. An out-of-range index, including -1 and `items.size()`, returns false and changes nothing. Lookup of 0 and 1 returns -1 even when a session has an unassigned `peerId`. A session holding id -128 can be found and dropped. Sending by an unknown id returns false without enqueuing anywhere.

@@ -23,7 +23,7 @@
     private LocalDevice localDevice;
     private StreamConnectionNotifier notifier;
     public boolean listening = false;
-    private Vector connections = new Vector();         // opened stream connections
+    private Vector connections = new Vector();         // opened stream connections, index-aligned with items
     private Vector idleConnections = new Vector();      // pending connections, counted while listening
     private boolean connectionAccepted;
     private StringBuffer serviceUrl;
@@ -136,7 +136,7 @@
             // Add to connections and sessions
             connections.addElement(connection);
             // connections and items are kept in step. The stream here goes to connections, and its
-            // session goes to items.
+            // session goes to items. dropSession removes both at the same index.
             items.addElement(framed);
 
             return true;
@@ -201,9 +201,82 @@
         session.enqueue(data);
     }
 
+    /**
+     * Returns the session index of the client with the given id, or -1 if no
+     * session carries that id. Ids 0 and 1 are never given to clients, so
+     * they never match.
+     */
+    public final int indexOfPeer(byte id) {
+        // Ids may be negative after the byte cast wraps, so only 0 and 1 are excluded.
+        if (id == 0 || id == 1) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FramedStream session = (FramedStream) items.elementAt(i);
+            if (session.peerId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends data to the client with the given id.
+     * @return false if no session carries that id
+     */
+    public final boolean sendToPeer(byte id, byte[] data) {
+        int index = indexOfPeer(id);
+        if (index < 0) {
+            return false;
+        }
+        sendToIndex(index, data);
+        return true;
+    }
+
+    /**
+     * Returns the ids of the connected sessions, in session order.
+     */
+    public final byte[] peerIds() {
+        byte[] ids = new byte[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            FramedStream session = (FramedStream) items.elementAt(i);
+            ids[i] = (byte) session.peerId;
+        }
+        return ids;
+    }
+
     //==============================================
     // Cleanup
     //==============================================
+
+    /**
+     * Drops the client at the given session index: removes its session and
+     * closes its connection, keeping connections and items in step.
+     * Sessions after it move down one index; their ids stay as assigned
+     * until the next onEvent, so prefer sendToPeer after a drop.
+     * @return false if the index is out of range
+     */
+    public final boolean dropSession(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.removeElementAt(index);
+        if (index < connections.size()) {
+            StreamConnection connection = (StreamConnection) connections.elementAt(index);
+            connections.removeElementAt(index);
+            closeQuietly(connection, null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the client with the given id.
+     * @return false if no session carries that id
+     */
+    public final boolean dropPeer(byte id) {
+        int index = indexOfPeer(id);
+        return index >= 0 && dropSession(index);
+    }
 
     /**
      * Closes all connections and cleans up
@@ -257,7 +330,8 @@
         for (int i = 0; i < items.size(); i++) {
             SyncChannel dest = (SyncChannel) items.elementAt(i);
             // Ids start at 2, so session 0 gets id 2. Ids 0 and 1 are not given to clients. The
-            // byte cast wraps after 253 sessions.
+            // byte cast wraps after 253 sessions. Ids are reassigned on every call, so after a
+            // session has been dropped the remaining sessions get compact ids again.
             byte destId = (byte)(i + 2);  // destination id = session index + 2
             dest.resetSlots(msgCode);
 
